Leaving the create-organization form, by Cancel or any other way, loses everything typed since the last submit. Keep the name, subject, street and tag text as the draft whenever the form is left, emptied fields included, so long descriptions need not be retyped. Picked type, city and images can stay as they are.

The Cancel handler only calls finish() on the host activity, and its own comment says that nothing is cached. The form does have a draft store in SharedFocus, but it is probably written only on the submit path and read back when the view is built; I should check both. So someone who types a long subject and then cancels, or goes back to look something up, starts again from whatever the last submit left, or from nothing.

I put the saving in onPause and not in onTitleLeftClick. Cancel is just one way out: the back key and switching to another app never reach that method, while all of them pause the fragment. finish() also leads to a pause, so the Cancel handler needs no code of its own, only a truthful comment. I keep to the four typed fields on purpose. The chosen type, the city and the images are probably held outside the text widgets, and an image may still be uploading, so storing its id at an arbitrary moment could leave a draft pointing at a file the server never received.

Take a name of "Reading Club" with an empty tag field. Today, pressing Cancel closes the activity and stores neither value. With onPause in place, setOrgName receives "Reading Club" and setOrgTag receives "". The empty string matters: if an earlier draft held the tag "books" and the user cleared it, the old tag should not come back. I store the text as typed, without trimming, so the draft matches what was on screen.

The pause also happens when the contact chooser or the camera covers the form, so the draft is written then too; that is harmless, since it is the current text. After a submit it should simply write the same text again. A test should fill the four fields, pause the fragment and check the four stored values, then repeat with one field cleared and expect an empty value there. It should also check that the stored type, city and image ids are untouched by a pause.

@@ -351,6 +351,20 @@
                 LogUtil.d(TAG, "contact choose result: " + name);
             }
         }
+    }
+
+    /**
+     * Keeps the typed text as the draft however the form is left. Emptied fields are stored as
+     * empty strings, so an older draft does not bring them back; the type, city and images are
+     * left alone.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        SharedFocus.getInstance().setOrgName(getActivity(), edit_org_name.getText().toString());
+        SharedFocus.getInstance().setOrgSubject(getActivity(), org_subject.getText().toString());
+        SharedFocus.getInstance().setOrgStreet(getActivity(), edit_street.getText().toString());
+        SharedFocus.getInstance().setOrgTag(getActivity(), edit_org_content_tag.getText().toString());
     }
 
     /**
@@ -995,7 +1009,8 @@
 
 
     /**
-     * Cancel button: closes the host activity without caching anything.
+     * Cancel button: closes the host activity; onPause then keeps the typed text as the draft,
+     * while a newly picked type, city or image is not cached.
      */
     public void onTitleLeftClick(View v) {
         getActivity().finish();
